The restart lambdas for cases 4, 5 and the default lose the changed flags of the original call. The ReferenceRoomsScreenKt caller passes its own changed value as the second constructor argument, but the constructor discards it. On recomposition each screen composable therefore always receives the same fixed flags instead of the ones it was first called with. The knowledge about which arguments were static or unchanged is lost, and the restarted body may do more work or skip differently than the original call. The recorded flags should be kept and forwarded when these composables are restarted.

The class has two constructors. The first takes an int between captured and caseIndex, named dummy. It assigns caseIndex, captured and capturedSecond and never looks at that int. The ReferenceRoomsScreenKt caller builds the instance as new ComposeLambda5(dVar2, i, 4, referenceRoomsActions) and hands it to updateScope. That int is plainly the changed value the enclosing composable received, which is exactly what a restart lambda needs to pass back in.

Cases 4, 5 and the default are the restart bodies. Each calls its screen composable with the composer and AppUtils2.interleaveBits(1). The constant 1 is the force bit on its own. Whatever bits the original call carried about its arguments never reach the restarted call. The in-code comment in case 4 even says the flags come from AppUtils2.interleaveBits(1) and that the second argument is not read. The second half of that is fine: the p2 passed to a restart lambda is not the value the recomposed function should see. The first half is the defect. The original changed value should be combined with the force bit and then passed through AppUtils2.interleaveBits, which probably derives the flags for the restarted call.

The cause is only that the value is dropped in the constructor. The fix therefore has to keep it: a new int field holding the recorded flags, filled by the four-argument constructor. The three-argument constructor has no such value, so it sets the field to 0. The three restart cases then pass AppUtils2.interleaveBits(changedFlags | 1) instead of the constant.

I keep the constructor signatures exactly as they are. The int stays in the same position with the same type, and only its parameter name changes, so the existing caller compiles unchanged and now gets its flags honoured. I also leave the field names that other code may read untouched and only add one.

Another option the code itself suggests would be to read p2 in those cases, since the other composer cases already unbox it as changed. That would be wrong here. Cases 2 and 3 are bodies that read p2 for their own skipping decision, while cases 4, 5 and the default restart a function whose changed value belongs to the first call, not to the invocation of the lambda. Using p2 would feed the restart invocation's flags into the composable's argument-tracking bits, which is a different meaning. The captured value is the right source.

Some edge cases. An instance built with the three-argument constructor gets changedFlags 0, and 0 | 1 is 1. So interleaveBits(1) is passed exactly as today, and any such instance used for cases 4 and up behaves identically. Cases 0 to 3 never read the new field, so their results, the order of the fragment call and the list append in case 0, and the repository update in case 1 stay as they are. If the recorded flags already contain the force bit, the OR leaves them unchanged, so nothing doubles up.

For a concrete picture, suppose the caller records i = 6. Today case 4 calls ReferenceRoomsEmptyState with interleaveBits(1), the same as for any other i. Afterwards it calls it with interleaveBits(7), so the bits that said which arguments were known are carried over. With i = 0 both versions pass interleaveBits(1).

Besides the field, the constructors and the three call sites, two comments must change because they would become false. One is the header sentence about cases 4, 5 and the default forwarding to screen composables, which should mention that they pass the recorded flags. The other is the case 4 comment that claims the flags come from interleaveBits(1). Case 5 and the default get no comment of their own today, so they only change in their argument.

A test should build the lambda through the four-argument constructor with a nonzero flags value and case 4. It should then check that the screen composable receives interleaveBits of that value with the low bit set, rather than interleaveBits(1). A second test should pin that the three-argument constructor still yields interleaveBits(1) for cases 5 and default, so lambdas without recorded flags keep their current behaviour.

@@ -3,7 +3,8 @@
  * capturedSecond carrying each body's inputs. Case 0 reports a denied permission and case 1
  * updates the analysis time frame. The rest take a Composer as first argument: case 2 renders a
  * demo scenario dialog, case 3 a full screen progress wrapping the fuel level warning content, and
- * cases 4, 5 and the default forward to screen composables. Every body returns Unit.INSTANCE.
+ * cases 4, 5 and the default forward to screen composables, passing on the changed flags recorded
+ * when the lambda was created together with the force bit. Every body returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -39,13 +40,17 @@
 
     public final Object capturedSecond;
 
+    // Changed flags of the call that created this restart lambda; 0 when none were recorded.
+    public final int changedFlags;
+
     public ComposeLambda5(Object captured,
-                          int dummy,
+                          int changedFlags,
                           int caseIndex,
                           Object capturedSecond) {
         this.caseIndex = caseIndex;
         this.captured = captured;
         this.capturedSecond = capturedSecond;
+        this.changedFlags = changedFlags;
     }
 
     public ComposeLambda5(int caseIndex,
@@ -54,6 +59,8 @@
         this.caseIndex = caseIndex;
         this.captured = captured;
         this.capturedSecond = capturedSecond;
+        // No flags were recorded, so restarts pass only the force bit.
+        this.changedFlags = 0;
     }
 
     @Override
@@ -147,14 +154,14 @@
             }
             case 4: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                // The second argument is not read here; the changed flags passed on come from
-                // AppUtils2.interleaveBits(1).
-                ReferenceRoomsScreenKt.ReferenceRoomsEmptyState((androidx.compose.ui.Modifier) captured, (ReferenceRoomsActions) capturedSecond, composer, AppUtils2.interleaveBits(1));
+                // The second argument is not read here; the changed flags passed on are the ones
+                // recorded at creation with the force bit set, run through AppUtils2.interleaveBits.
+                ReferenceRoomsScreenKt.ReferenceRoomsEmptyState((androidx.compose.ui.Modifier) captured, (ReferenceRoomsActions) capturedSecond, composer, AppUtils2.interleaveBits(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 5: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                SelectDeviceScreenKt.MaximumReachedDialog((SelectDevice.Dialog) captured, (Function0) capturedSecond, composer, AppUtils2.interleaveBits(1));
+                SelectDeviceScreenKt.MaximumReachedDialog((SelectDevice.Dialog) captured, (Function0) capturedSecond, composer, AppUtils2.interleaveBits(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             default: {
@@ -163,7 +170,7 @@
                         (VentilationDetailsInformation.ViewState) captured,
                         (VentilationDetailsInformation.Callbacks) capturedSecond,
                         composer,
-                        AppUtils2.interleaveBits(1));
+                        AppUtils2.interleaveBits(changedFlags | 1));
                 return Unit.INSTANCE;
             }
         }
